When a conversation is opened through loadVerses, the view model publishes nothing until the refreshed list arrives, so a screen cannot show that a load is running or for which session. Let screens observe the session currently being loaded, with that indication ending on success or failure. The existing loading flag should keep its meaning.

loadVerses launches a coroutine that awaits repository.requestConversation(sessionId), then runs QueryImages and hands the result to updateVerses. Nothing observable changes before that last call. The request is probably the slow part, so after a tap on a session the screen keeps its old list with no sign of progress. loadingState exists, but loadVerses never touches it.

The obvious move is to set loadingState to true and back to false inside loadVerses. I decide against it because init already launches work when the view model is created, probably a fetch that drives the same flag. If a session is opened during that work, whichever coroutine ends first would set the flag to false while the other is still running. A separate loadingSessionId flow of type Long? leaves loadingState alone, and it also tells a list screen which row is busy. Null means that no session load is in progress.

The value is set inside the coroutine before the request and cleared in a finally block, so an exception or a cancellation also clears it. I add no catch, so an exception still leaves the coroutine as it does now. Clearing uses compareAndSet(sessionId, null), which does not suspend and only acts if the flow still holds this call's id. One limit remains: if the same id is loaded twice at once, the first call to finish clears the value for both. I accept that, since the indicator merely disappears early.

With loadVerses(5L), observers today get no loading signal at all; with the new lines loadingSessionId goes from null to 5 and returns to null after updateVerses. If loadVerses(8L) starts while 5 is pending, the flow holds 8, the end of the first call leaves it at 8, and the end of the second sets it to null. A test should pin down both sequences, plus a requestConversation that throws, after which the value must be null again.

@@ -23,6 +23,9 @@
     @JvmField
     val flagState = MutableStateFlow(false)
     val loadingState = MutableStateFlow(false)
+
+    /** Id of the session that loadVerses is loading, or null when none is in progress. */
+    val loadingSessionId = MutableStateFlow<Long?>(null)
 
     init {
         viewModelScope.launch {
@@ -59,11 +62,17 @@
 
     fun loadVerses(sessionId : Long){
         viewModelScope.launch {
-            // requestConversation finishes before the query because both run in this one
-            // coroutine.
-            repository.requestConversation(sessionId)
-            val verses = repository.dao.value.QueryImages()
-            updateVerses(verses)
+            loadingSessionId.value = sessionId
+            try {
+                // requestConversation finishes before the query because both run in this one
+                // coroutine.
+                repository.requestConversation(sessionId)
+                val verses = repository.dao.value.QueryImages()
+                updateVerses(verses)
+            } finally {
+                // Clears only its own id, so a newer load of another session stays marked.
+                loadingSessionId.compareAndSet(sessionId, null)
+            }
         }
     }
 
